On the home screen every category card shows the same "no data" error icon while its picture is loading, and keeps it when the picture cannot be loaded. On a slow connection the whole grid looks broken, and cards without a picture all look alike. A card waiting for its picture, or left without one, should show something that belongs to its own category: the first letter or digit of its title on a coloured background, with the colour staying the same for a given title. Titles with neither letter nor digit should keep today's icon. Card sizes and loaded pictures should not change.

The bind step hands Picasso the same resource, ic_error_no_data, for both placeholder and error. So a card passes through the error icon even when nothing has gone wrong, simply because the picture has not arrived yet. If it never arrives, the icon stays. A user cannot tell "still loading" from "failed", and several cards in either state carry an identical picture, with only the title text to tell them apart.

The adapter already holds what it needs to do better. The title is set on tv_name just before the image request is built, so the model can supply a stand-in without another request or a new resource. The first letter of that title on a coloured field is recognisable, reads as intentional rather than as an error, and differs from card to card in most cases.

I could use a neutral grey placeholder and keep the icon for errors only. That would cure the false alarm during loading, but failed cards would still look alike, and it would need a resource outside this class. I could also overlay a text view on the image, but that means changing the layout and toggling visibility from load callbacks, which is easy to get wrong with recycled cards. A drawable passed to the two existing Picasso calls leaves the request flow exactly as it is.

For the drawable itself, extending ShapeDrawable is the cheapest correct base. With a RectShape it fills its bounds in one colour, and it already handles alpha, colour filter and intrinsic size. Only the letter is mine to draw. Extending plain Drawable would mean writing all of those by hand for no gain. In onDraw I let the superclass paint the rectangle, then copy the alpha and colour filter of the paint I receive to the letter's paint, so the letter fades and tints together with the background.

Size needs care. The image view may well take its measurements from whatever drawable it shows, and a shape without an intrinsic size could collapse in that case. I have not confirmed how the card layout sizes that view, so I make the question irrelevant: the tile reports the intrinsic width and height of the icon it replaces. Measurement then gets the same numbers as today, whatever the layout says. This is why the icon is still loaded even when a tile is used.

Choosing the symbol is less trivial than taking the character at index 0. A title can begin with a space, a quote or a bracket, and none of those make a useful tile. I walk the title by code point and take the first one that Character.isLetterOrDigit accepts, then upper-case it. Going by code point keeps a character outside the basic plane whole instead of cutting a surrogate pair in half. Scripts without case pass through toUpperCase unchanged.

When there is no such character, the helper returns null and the card falls back to the icon. That covers a null title, an empty one and one made only of punctuation. A null title does not fail when it is set on the text view today, so the new code has to tolerate it as well, and the null check comes before the title is touched for anything else.

The colour must not change when a card scrolls out and back, so it cannot be random or depend on the position. I derive it from the title's hash code, clear the sign bit with a mask so the remainder is never negative, and take it modulo the palette length. The mask also avoids the trap of Math.abs, which stays negative for the smallest int. Two different titles can still land on the same colour. That is acceptable, since the letter and the title text also set them apart.

Take a category titled "A1". Under the present lines its card shows ic_error_no_data while loading and again after a failure. Under the new ones, the first accepted character is "A". The hash of "A1" is 65 times 31 plus 49, which is 2064, and 2064 modulo the six palette entries is 0, so the tile is a white "A" on the first colour, 0xFF00695C. If the view gives the drawable 48 by 48 pixels, the text size is 24, half of the shorter side.

Now take a title of " (24h) repair". The space and the bracket are skipped and the tile shows "2"; today the card shows the icon. A title of "***" has no letter or digit at all, so the helper returns null and the card shows the icon both before and after. Once a picture does load, it takes the place of the stand-in as it does now, because the load address and the target view are untouched.

One instance serves as both placeholder and error for a card. That is safe because both go to the same image view within one request, and a fresh instance is made on each bind, so no drawable is shared between cards. A recycled card gets a tile built from the model it is being bound to, so it cannot keep the letter of the previous category. The cost is a small object with two paints per bind, along with one resource lookup where there are two today.

The home fragment constructs the adapter with itself and passes in the singleton's category list; neither call is affected, since everything new is private to the adapter. The header comment describes what binding shows, so it should mention the stand-in, and the comment above the image request has to stop saying that one drawable resource fills both roles.

A test should bind a card with an image that cannot load and check that the image view holds a tile, not the icon, for "A1", and the icon for a null title, an empty one and "***". It should check that the stand-in's intrinsic size equals the icon's, and that binding the same title twice gives the same colour. A title with leading punctuation deserves its own case, as does one whose hash is negative, because that is where an unmasked remainder would index outside the palette. These checks need Android drawing classes, so they probably belong in an instrumented test.

@@ -3,12 +3,21 @@
  * with a title and a remote image, and opens ScrOtherSearchDialoge for the card that is tapped.
  * The caller supplies the data through setList. onCreateViewHolder inflates item_category and the
  * holder caches its three views. onBindViewHolder fills those views and attaches a click listener.
+ * While an image is loading, or when it cannot be loaded, a coloured tile with the first letter or
+ * digit of the title stands in for it.
  * The tapped Category reaches the listener through the card's tag, is stored as the selection in
  * the CategoryList singleton, and its ids, title and base type are sent as intent extras.
  */
 package app.renvarix.com.view.adapter;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +44,13 @@
 
 public class HomeMainCategoryAdapter extends RecyclerView.Adapter<HomeMainCategoryAdapter.CategoryViewwHolder> {
     /**
+     * Background colours of the letter tiles, all dark enough to carry a white letter.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFF00695C, 0xFF1565C0, 0xFF6A1B9A,
+            0xFFAD1457, 0xFFBF360C, 0xFF4E342E
+    };
+    /**
      * Starts empty, so getItemCount returns 0 until setList is called.
      */
     private ArrayList<Category> list = new ArrayList<>();
@@ -82,12 +98,13 @@
 
         holder.tv_name.setText(model.getTitle());
 
-        // The image name is appended to a fixed upload path. The same drawable serves as
-        // placeholder and error image, so it also shows when the load fails.
+        // The image name is appended to a fixed upload path. The stand-in made from the title
+        // serves as placeholder and error image, so it also stays when the load fails.
+        Drawable standIn = createStandIn(model.getTitle());
         Picasso.with(context.getActivity())
                 .load("http://media.example/uploads/"+model.getImage())
-                .placeholder(context.getActivity().getResources().getDrawable(R.drawable.ic_error_no_data))
-                .error(context.getActivity().getResources().getDrawable(R.drawable.ic_error_no_data))
+                .placeholder(standIn)
+                .error(standIn)
                 .into(holder.iv_servicer);
 
 
@@ -115,6 +132,40 @@
 
 
 
+    /**
+     * Returns what a card shows in place of its image: a letter tile, or the general icon when the
+     * title has no letter or digit.
+     */
+    private Drawable createStandIn(CharSequence title) {
+        Drawable icon = context.getActivity().getResources().getDrawable(R.drawable.ic_error_no_data);
+        String symbol = firstSymbol(title);
+        if (symbol == null) {
+            return icon;
+        }
+        // Taken from the title, so a category keeps its colour on every bind. The mask clears the
+        // sign bit, which keeps the index from being negative.
+        int index = (title.toString().hashCode() & 0x7fffffff) % TILE_COLORS.length;
+        return new LetterTileDrawable(symbol, TILE_COLORS[index], icon);
+    }
+
+    /**
+     * Returns the first letter or digit of the title in upper case, or null when there is none.
+     */
+    private static String firstSymbol(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < title.length()) {
+            int codePoint = Character.codePointAt(title, i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     class CategoryViewwHolder extends RecyclerView.ViewHolder{
         TextView tv_name;
         ImageView iv_servicer;
@@ -131,4 +182,34 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * A filled rectangle with one white letter in its centre. It reports the size of the icon it
+     * replaces, so the image view is measured as it would be with the icon.
+     */
+    private static class LetterTileDrawable extends ShapeDrawable {
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterTileDrawable(String letter, int color, Drawable icon) {
+            super(new RectShape());
+            this.letter = letter;
+            getPaint().setColor(color);
+            setIntrinsicWidth(icon.getIntrinsicWidth());
+            setIntrinsicHeight(icon.getIntrinsicHeight());
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            // The letter follows the background when the tile is faded or tinted.
+            letterPaint.setAlpha(paint.getAlpha());
+            letterPaint.setColorFilter(paint.getColorFilter());
+            letterPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2f);
+            float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2f;
+            canvas.drawText(letter, shape.getWidth() / 2f, baseline, letterPaint);
+        }
+    }
 }
